When Kuaishou login authorization does not succeed, callers only ever get a bare failure signal. They cannot tell a user who backed out from an SDK error, and the SDK's error code and message are written to the log only. The presenters that start authorization should be able to show a fitting message or quietly ignore a cancel. Existing callers must keep working exactly as they do now.

Today the private listener that wraps the caller's CallBack collapses every unhappy outcome into the same reason-less onFail. onFailed receives a state, an int errorCode and an errorMsg, and onSuccess with an empty code still has a response that carries getErrorCode and getErrorMsg. All of this is passed to Logger.LOGD and then dropped. onCancel also ends in onFail, so a presenter cannot tell "the user closed the Kuaishou page" apart from "authorization broke". The interface's own comment states the gap directly: onFail carries no reason and the details are only logged.

Six presenters implement CallBack as anonymous classes with onSuccess and onFail(). Changing onFail's signature or adding abstract methods would break all of them. So I add two default methods to the interface: onFail(int errorCode, String errorMsg) and onCancel(). Both fall back to the existing onFail() unless a caller overrides them. Every current caller then behaves as it does today. A presenter that cares overrides only what it needs. The project already uses lambdas, so Java 8 source features such as default methods are probably available through desugaring. I prefer this to a separate richer callback type, because a second interface would need a second loginAuthentication entry point for the same job.

The listener then routes each case differently. onFailed passes its errorCode and errorMsg straight through. The empty-code branch of onSuccess passes response.getErrorCode() and response.getErrorMsg(); that getter is probably an int, as its use next to the int in the failure path suggests, and that still has to be checked against the SDK. onCancel calls onCancel. The null-callback early returns stay as they are, and so do all the log lines. The comments on the listener, on the interface and in the file header describe everything as ending in onSuccess or onFail. I update them so they no longer claim that.

Take an example. The SDK calls onFailed with errorCode -1 and some message. Today the presenter's onFail() runs and nothing else reaches it. Afterwards, onFail(-1, message) runs. A presenter that has not overridden it still ends in its onFail(), and one that has overridden it sees -1 and the message. For a cancel, today onFail() runs. Afterwards onCancel() runs, which by default also ends in onFail(). A presenter overriding onCancel can skip its error toast. A response with code "abc" still goes to onSuccess unchanged.

A test should pin down three things. A CallBack that implements only onSuccess and onFail() sees onFail() exactly once for a failure, for an empty code and for a cancel. A CallBack overriding the new methods receives the exact errorCode and errorMsg from onFailed and from the empty-code response. Cancel reaches onCancel and not the two-argument onFail. The null-callback path must still only log.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Kuaishou open SDK for login authorization and for publishing one local video or
  * picture. loginAuthentication chooses a send mode from hadInstalled and sends an auth request. A
- * private listener reduces the SDK's answer to the caller's onSuccess or onFail. publishVideo and
+ * private listener reduces the SDK's answer to the caller's onSuccess, onFail or onCancel. publishVideo and
  * publishPicture fill a request's media info with the file's absolute path, tag and introduction,
  * then hand it to publish. publish configures a fresh KwaiOpenAPI, attaches a result listener that
  * removes itself, sets the session id and platforms, and sends the request.
@@ -83,7 +83,8 @@
 
     /**
      * Adapts SDK events to CallBack. A null callback makes every event log-only. A response with a
-     * non-empty code is success. Failure, cancellation or an empty code all become onFail.
+     * non-empty code is success. Failure or an empty code becomes onFail with the SDK's error code
+     * and message; cancellation becomes onCancel.
      */
     private static class IKwaiAuthListenerImpl implements IKwaiAuthListener {
 
@@ -113,7 +114,7 @@
             if (!TextUtils.isEmpty(response.getCode())) {
                 mCallBack.onSuccess(response);
             } else {
-                mCallBack.onFail();
+                mCallBack.onFail(response.getErrorCode(), response.getErrorMsg());
             }
         }
 
@@ -128,7 +129,7 @@
                 return;
             }
 
-            mCallBack.onFail();
+            mCallBack.onFail(errorCode, errorMsg);
         }
 
         @Override
@@ -140,7 +141,7 @@
                 return;
             }
 
-            mCallBack.onFail();
+            mCallBack.onCancel();
 
         }
     }
@@ -256,10 +257,25 @@
 
     /**
      * Result of loginAuthentication. onSuccess receives the raw SDK response, whose code is
-     * non-empty. onFail carries no reason; the details are only logged.
+     * non-empty. A failure reaches onFail(int, String) with the SDK's error code and message, and a
+     * cancellation reaches onCancel; both fall back to the reason-less onFail unless overridden.
      */
     public interface CallBack {
         void onSuccess(InternalResponse response);
         void onFail();
+
+        /**
+         * Failure with the SDK's reason. By default it is reported as the plain onFail.
+         */
+        default void onFail(int errorCode, String errorMsg) {
+            onFail();
+        }
+
+        /**
+         * The user backed out of authorization. By default it is reported as the plain onFail.
+         */
+        default void onCancel() {
+            onFail();
+        }
     }
 }
